The recorder can stop itself after a set number of seconds, but it has no way to keep a file under a given size. With the duration auto-stop off, a recording grows until the user stops it or the storage runs out. Running out of storage ends in a failure, and the whole file is deleted. Callers should be able to set an optional maximum file size in bytes. The recording should then finish normally and keep its file once it reaches that size. Callers also need a way to tell afterwards that the size limit is what ended it.

Today the periodic position callback does two things. It refreshes mCurrentDuration from mTotalSampling and mCurrentSize from mSaveFile.length(). It then uses only the duration: when mAutoStopEnabled is set and mCurrentDuration reaches mAutoStopSeconds, it calls stopRecording() once, guarded by mIsAutoStopFirst. The size is computed ten times a second but only exposed through getCurrentSize(). Nothing bounds it.

That matters because of how run() ends. An IOException whose message mentions "no space" becomes FAILED_NO_SPACE, and the finally block deletes mSaveFile for any failed state. A long recording that fills the disk therefore loses everything already captured. A caller that knows how much room it wants to spend has no way to say so, and cannot turn that into a clean stop.

I want a size limit that works the same way as the duration auto-stop. The callback already holds the fresh mCurrentSize. When the limit is positive and mCurrentSize is at or above it, it should request STOPPING, and the loop then finishes the file as it does for any stop. run() then calls updateHeader, the finally block sets STOPPED, and the file is kept. Because it goes through stopRecording(), nothing in run() has to change.

I could check the size inside the write loop instead, after each mEncoder.write. That would be tighter, but it would add a stat call per buffer on the urgent-audio thread. It would also put a second stop path in a loop whose state handling under the lock is already delicate. The callback is where the duration limit lives, and mCurrentSize is the value callers already see, so the limit should compare against that same number. The cost is overshoot. The check runs once per notification period, mSamplingRate / PERIOD_COUNT_PER_SECOND frames, and the loop still writes whatever buffer it is holding when the stop arrives. So the final file can pass the limit by roughly a tenth of a second of audio plus one buffer. I will document that on the setter.

The limit is measured against the file on disk, not against mTotalSampling, because that is what costs storage. It includes the encoder's header and whatever compression the encoder applies. For the WAV encoder the file tracks raw PCM plus a header. For AAC the same limit allows far more seconds. Silent buffers and paused periods are not written, so the file does not grow then and the limit does not advance. Callbacks keep arriving while paused because the loop still reads the microphone, but they find the same size and do nothing.

Here is an example. At 44100 Hz, mono, 16-bit, the callback's samplingSize is 88200 bytes per second. With a WAV encoder and a limit of 1,000,000 bytes, the file reaches the limit after about 11.3 seconds of written audio, plus probably a small header. The first callback that reads a length at or above 1,000,000 requests the stop, and the state ends as STOPPED with the file intact. Today the same settings with auto-stop off keep writing indefinitely. A limit of 0, the default, skips the check entirely, so existing callers behave exactly as before.

Then there are the interactions. mIsAutoStopFirst already makes the duration stop fire only once. I will reuse it so that a size stop and a duration stop never both request STOPPING, and I will fix its comment to say it covers both. I will put the size check after the duration check, so the duration logic keeps its exact current behaviour. When both trip in the same callback, the duration wins and is the one reported. For the size path I also want to avoid turning a pending cancel into a stop. stopRecording() overwrites the state unconditionally, and a cancel then a stop would keep a file the user meant to discard. So the new check takes the object lock, the same lock stopRecording and cancelRecording take, and calls stopRecording only when neither isStopping() nor isCanceling() is true.

Callers learn the outcome only through onCompleted and the state, and STOPPED looks the same however it came about. So I will record a flag when the size limit is what requested the stop, and expose it through a getter. A listener can then tell the user that the file hit its size cap. The limit and the flag are written on the callback thread, or before start, and read from other threads, so both fields are volatile.

The class comment at the top says the callback "triggers auto-stop", and that needs to mention the size limit too. mCurrentSize also gets a short comment explaining that it is the value the limit compares against. The setter should say it has to be called before startRecording. Setting it mid-recording would probably work, since the callback reads the field each time, but I do not want to promise that.

A test should pin down several things. With a small limit, the recording ends in STOPPED, the file still exists, and the flag reports the size limit. With a limit of zero or below, a recording runs as it does now and the flag stays false. If cancelRecording() is called before the limit is reached, the limit does not override it: the state ends CANCELED and the file is deleted. When both limits are configured, only one stop is requested.

@@ -5,8 +5,9 @@
  * encoder header, then reads AudioRecord until the state becomes stopping or canceling. After that
  * it updates the header and settles the final state. The control methods only change the shared
  * state under this object's lock, and the loop polls that state. A periodic position callback
- * derives the elapsed duration and file size and triggers auto-stop. setEncoder must be called
- * before startRecording, since run uses mEncoder unconditionally.
+ * derives the elapsed duration and file size and triggers auto-stop, either after the configured
+ * duration or once the file reaches the optional size limit set with setMaxFileSize. setEncoder
+ * must be called before startRecording, since run uses mEncoder unconditionally.
  */
 package me.openlight.shhy.audio;
 
@@ -40,12 +41,25 @@
     private long mTotalSampling;
     private IEncoder mEncoder;
     private int mCurrentDuration;
+    /**
+     * Last size of the file on disk read by the position callback; the size limit compares
+     * against this value.
+     */
     private long mCurrentSize;
     private File mSaveFile;
     /**
-     * Set once auto-stop has fired so later periodic callbacks do not request a stop again.
+     * Set once auto-stop has fired, by duration or by size, so later periodic callbacks do not
+     * request a stop again.
      */
     private boolean mIsAutoStopFirst;
+    /**
+     * Maximum size of the file on disk in bytes; zero or a negative value means no limit.
+     */
+    private volatile long mMaxFileSize;
+    /**
+     * Set when the size limit is what requested the stop.
+     */
+    private volatile boolean mStoppedBySizeLimit;
 
     public CjAudioRecorder(String filePath, int sampleRate, int bitRate, int channelCount, int quantization, float gain) throws IllegalArgumentException {
         super(filePath, sampleRate, bitRate, channelCount, quantization, gain);
@@ -92,6 +106,18 @@
                         CjAudioRecorder.this.stopRecording();
                         mIsAutoStopFirst = true;
                     }
+
+                    // Size limit: once the file on disk reaches it, request STOPPING the same way
+                    // as the duration auto-stop, but never turn a pending cancel into a stop.
+                    if (mMaxFileSize > 0 && mCurrentSize >= mMaxFileSize && !mIsAutoStopFirst) {
+                        synchronized (CjAudioRecorder.this) {
+                            if (!isStopping() && !isCanceling()) {
+                                mStoppedBySizeLimit = true;
+                                CjAudioRecorder.this.stopRecording();
+                            }
+                        }
+                        mIsAutoStopFirst = true;
+                    }
                 }
             }
         });
@@ -99,6 +125,29 @@
 
     public void setEncoder(IEncoder encoder) {
         mEncoder = encoder;
+    }
+
+    /**
+     * Limits the size of the recorded file in bytes, header and encoding included. Once the file
+     * on disk reaches it the recording is stopped the normal way and the file is kept. The check
+     * runs with the position callback, so the file can pass the limit by about a tenth of a
+     * second of audio plus one buffer. Zero or a negative value turns the limit off, which is the
+     * default. Call it before startRecording.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Whether the size limit is what stopped the recording, so a listener can tell it apart from
+     * a manual or duration stop in onCompleted.
+     */
+    public boolean isStoppedBySizeLimit() {
+        return mStoppedBySizeLimit;
     }
 
     @Override
